The message catalogue encodes each message's severity in the last letter of its code (I, W or E), but that knowledge lives only in the class comment. Any code that needs the severity must inspect the code string itself, typically with a test like "ends with I". That copies the convention into every caller and only splits informational from everything else, so warnings and errors fall together. A message should report its own severity as a proper value, ordered from least to most severe, so callers can ask whether it reaches a threshold. Codes that follow no convention must keep working.

Today a MessageCode holds the code, the bundle name, the key, a class loader and two values kept as given. The class comment states the convention that the last letter of the code, I, W or E, gives the severity. Nothing in the class acts on that convention. getCode hands back the raw string and format prefixes it to the text, so the severity exists only as a character at the end of a string.

As a result, callers read the letter themselves. The admin tool, for instance, decides its exit code with code.getCode().endsWith("I") ? 0 : 12. That works, but it spreads the convention to every place that cares and supports only a two-way split. A caller that wants to treat warnings differently from errors would have to write its own comparison of characters, and nothing stops it from getting the letters or their order wrong.

The missing piece is a severity type owned by the class whose comment defines the convention. I want a nested enum with three constants, INFO, WARNING and ERROR, each carrying its letter. The declaration order runs from least to most severe, so the enum's natural compareTo gives a meaningful ordering. A static lookup, forCode, maps a code string to its constant. The MessageCode instance computes its severity once in the constructor, stores it in a final field and exposes it through getSeverity. A threshold check, isAtLeast, lets callers ask whether a message is a warning or worse without spelling out the comparison.

I considered parsing the letter on each call to getSeverity instead of storing it. The code field is final and set in the constructor, so computing it there costs one character lookup per constant. Since every catalogue class creates its constants as static finals, this happens once per message at class load. A final field also keeps the object as immutable as it is now.

I also considered rejecting codes that do not end in I, W or E by throwing from the constructor. That would be the stricter choice, but the constructor accepts any string today. A catalogue with a nonconforming code would then fail while its class initialises, which turns a harmless oddity into an ExceptionInInitializerError somewhere far away. So forCode returns null for a null code, an empty code, or a last character that is not one of the three letters, and getSeverity passes that null on. The comments of forCode and of the getter both say so.

Case matters. The constants in every catalogue I know of are upper case, like DNPT0010E or DNFL1104I. The comment speaks of the letters I, W and E, so I match them exactly and do not fold case. A code ending in a lower-case e has no severity. That is stricter than it could be, but it follows the documented convention literally and avoids guessing.

isAtLeast(min) returns false when the message has no severity, because an unknown severity cannot be said to reach any threshold. Otherwise it compares with compareTo(min) >= 0. Passing a null min would make compareTo throw a NullPointerException. I document that min must not be null rather than invent a meaning for it.

Two examples. For DNPT0010E, the old code offers only getCode() and toString() returning "DNPT0010E", and the caller checks the last character itself. With the change, getSeverity() returns ERROR, isAtLeast(WARNING) is true and isAtLeast(ERROR) is true. For DNFL1104I, getSeverity() returns INFO and isAtLeast(WARNING) is false, which matches what the admin tool's endsWith("I") test concludes today. A hypothetical code "ABC123" gets a null severity and false from every isAtLeast call.

Nothing that callers rely on changes. The six-argument constructor keeps its signature and its handling of a null class loader. getCode, getKey, both getMessageText methods, both format methods and toString are untouched, so the texts that the event handlers write into their Code and Text elements stay exactly as they are. The new members are purely additive. I leave the admin tool's exit-code logic alone here, because it belongs to its own file and its 0 or 12 mapping is a policy decision, not this class's.

The new enum is declared before the fields, following the copyright constant, so the field of that type reads naturally after it. It is a nested public enum, implicitly static, so callers name it MessageCode.Severity. getLetter is exposed so that a caller which needs to build or check codes can use the same character the lookup uses instead of repeating literals.

The class comment and the constructor's parameter comment need updating too. The class comment should point readers to getSeverity instead of leaving the convention as prose only. The code parameter's comment should say that its last letter determines the severity and that an unrecognised letter leaves it unset. No existing comment becomes false through this, since the convention it describes is unchanged, just now acted on in code.

A test should pin down the mapping of each of the three letters, the null result for a null code, an empty code, an unknown final letter and a lower-case letter, and the ordering through isAtLeast at each threshold, including false for a message with no severity. It should also check that format and getCode return the same strings as before for a catalogue constant, to guard the unchanged behaviour.

@@ -9,6 +9,8 @@
  * One message of a message catalogue: its code (such as <code>DNPA1104E</code>, whose last letter
  * I, W or E gives the severity), the resource bundle that holds its text and the key of the text in
  * that bundle. The text is a {@link MessageFormat} pattern with <code>{0}</code> style inserts.
+ * The severity given by the last letter of the code is available as a {@link Severity} through
+ * {@link #getSeverity()}.
  */
 public class MessageCode {
 	/** Copyright statement. */
@@ -22,15 +24,58 @@
 		+ " or disclosure restricted by GSA ADP Schedule Contract\n"
 		+ " with Example Corp.\n";
 
+	/**
+	 * The severity of a message, given by the last letter of its code. The constants are declared
+	 * from the least to the most severe, so their natural order is the order of severity.
+	 */
+	public enum Severity {
+		/** Informational message, code ending in I. */
+		INFO('I'),
+		/** Warning message, code ending in W. */
+		WARNING('W'),
+		/** Error message, code ending in E. */
+		ERROR('E');
+
+		private final char letter;
+
+		private Severity(char letter) {
+			this.letter = letter;
+		}
+
+		/** @return the letter that ends the codes of this severity */
+		public char getLetter() {
+			return letter;
+		}
+
+		/**
+		 * @param code a message code such as <code>DNPA1104E</code>, may be null
+		 * @return the severity given by the last letter of the code, or null when the code is null,
+		 *         empty or ends in any other character (the letters are matched exactly)
+		 */
+		public static Severity forCode(String code) {
+			if (code == null || code.length() == 0) {
+				return null;
+			}
+			char last = code.charAt(code.length() - 1);
+			for (Severity s : values()) {
+				if (s.letter == last) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final String code;
 	private final String bundleName;
 	private final String key;
 	private final ClassLoader classLoader;
 	private final boolean flag;
 	private final Object extra;
+	private final Severity severity;
 
 	/**
-	 * @param code the message code
+	 * @param code the message code; its last letter gives the severity, an unknown letter leaves it null
 	 * @param bundleName the base name of the resource bundle holding the text
 	 * @param key the key of the text in the bundle
 	 * @param classLoader the class loader that loads the bundle (null: this class's)
@@ -44,11 +89,25 @@
 		this.classLoader = classLoader != null ? classLoader : MessageCode.class.getClassLoader();
 		this.flag = flag;
 		this.extra = extra;
+		this.severity = Severity.forCode(code);
 	}
 
 	/** @return the message code */
 	public String getCode() {
 		return code;
+	}
+
+	/** @return the severity given by the last letter of the code, or null when that letter is not I, W or E */
+	public Severity getSeverity() {
+		return severity;
+	}
+
+	/**
+	 * @param min the least severity wanted, not null
+	 * @return true when this message has a severity and it is min or more severe
+	 */
+	public boolean isAtLeast(Severity min) {
+		return severity != null && severity.compareTo(min) >= 0;
 	}
 
 	/** @return the key of the text in the bundle */
